Rows of type "14" handle bad data poorly. On a preview row (origin "6"), a publish date that fails to format throws out of the binding, although only the start time depends on it. When the "minPlay" setting is missing or has the wrong type, or a count cannot be shown, the participant count disappears and nobody can tell why.

A bad value should cost only the view that needs it, and the log should name the offending value. A bad setting must not flood the log while scrolling. Rows with good data must look as they do now.

Two optional parts of this row rest on values that can be wrong, and they fail in opposite ways. The start time has no protection: for origin "6" the code makes the view visible and then calls DateUtils.foreShowTime on the publish date in the same breath, so anything thrown there leaves convert. The participant count has too much protection: one catch of Exception hides the view and discards the cause. I want both to behave alike, hiding the affected view and saying why.

For the start time, the label "预告" is already set and visible before the date is touched. If formatting throws, the exception travels up through the adapter while the list is binding, which most likely ends the screen rather than spoiling one line of text. I don't know exactly which inputs foreShowTime rejects, and that has to be checked, but a formatter fed by server data is a likely place for a failure. A missing time is a far smaller loss than a missing list.

I therefore put the formatting and the switch to visible inside a small try, in that order, so the view only appears once it has text. On a RuntimeException the view is set to GONE explicitly. That matters because rows are recycled: a holder that last displayed a valid time would otherwise keep showing it beside a different title. RuntimeException is wide enough, since the call stands outside any try today and so cannot declare a checked exception.

The count has a different cause. The present code casts the result of getConValue("minPlay") straight to int inside the try. A missing setting fails on unboxing, a setting of another type fails on the cast, and a failure inside the configuration object itself lands in the same catch. So does any trouble with the count further down. Four different faults end in one silent GONE, and somebody wondering why no row has a count has nothing to start from.

I separate reading the setting from showing the count. The read moves into its own method, which returns the threshold or 0. Zero is the natural fallback because the branch right after it already hides the count when minPlay is 0, so no new convention is needed. The method takes the value as an Object and accepts it only if it is an Integer, which is precisely what the cast to int accepts today. A negative threshold, odd as it would be, still passes through untouched.

Take a setting stored as the string "50". Under the present lines the cast throws ClassCastException, the catch hides the count, and no trace remains. Under the new lines the count is hidden as before, and the log says that minPlay must be an Integer but is java.lang.String: 50, followed by the remark that participant counts stay hidden. With the Integer 50 the method returns 50, nothing is logged, and the existing branches decide as they do now.

I considered parsing that string, or accepting a Long, so that the count would appear after all. I decide against it. It would change what users see on the strength of a guess about the configuration, and the class comment says the picture rows follow the same rule, so this row could start to disagree with them. A clear message lets the setting be corrected where it is wrong.

A warning about the setting needs restraint, because it is read for every row bound. Scrolling through a list with a missing minPlay would repeat the same line endlessly. I keep the last reported problem in a field and stay silent while it is unchanged. A plain flag would be simpler, but it would swallow the second fault if the setting were first missing and then arrived with the wrong type. A good read clears the field, so a later relapse is reported again. HomeListFragment and VideoNewsActivity each create their own instance, so each list reports once for itself, which is acceptable.

Failures that belong to a single item are logged each time they occur, with the title and the offending value. They need no suppression of the same sort, since they concern individual items and the title is what lets somebody find the bad record. Scrolling back to such a row does repeat its warning, and I accept that rather than keep a set of titles already seen. For a null publish date that makes foreShowTime throw, the present code lets the exception escape; the new code keeps "预告" on screen, hides the time and logs the null next to the title.

The catch around the count stays, and it stays as Exception. It still protects against a count that cannot be compared or turned into text, and narrowing it could break compilation if one of the helpers called inside declares a checked exception. The same caution applies to the setting read, which sits under that broad catch today. The difference is that by the time the count's catch runs, the setting is known to be an int, so its message can speak about the count alone.

Two comments have to follow. The one above the count says that any exception while reading the setting hides the view, which is no longer the whole story, and the class comment should state the common rule that a bad value costs only its own view. Neither constructor calls nor layouts are affected, and the three status labels keep their texts.

Tests should pin an origin "6" item whose date makes the formatter throw: convert returns normally, the label is visible and the time is GONE, even when the holder previously displayed a time. For the setting, a null, a string and an Integer should each be bound twice, expecting one warning for each of the first two and none for the last, with the count hidden in both faulty cases. Going from null to a string on one instance should give two warnings. Local unit tests will need android.util.Log mocked or set to return defaults.

@@ -3,11 +3,13 @@
  * time, and a participant count. The origin string selects the status: three codes map to labels,
  * and anything else hides both the status and the time. The count is gated by the "minPlay" value
  * from app configuration, the same rule the picture rows use. Every branch sets visibility because
- * rows are recycled.
+ * rows are recycled. A publish date, setting or count that cannot be used hides only the view that
+ * needs it and leaves a warning in the log.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,14 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class ItemTeleText implements ItemViewDelegate<GlobalNewsBean> {
+
+    private static final String TAG = "ItemTeleText";
+
+    /**
+     * Last problem logged for the "minPlay" setting, or null while the setting is usable. The
+     * setting is read for every row, so an unchanged problem is logged only once.
+     */
+    private String minPlayProblem;
 
     /**
      * Context that Glide uses to start image loads.
@@ -44,6 +54,42 @@
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_newslist_teletext;
+    }
+
+    /**
+     * Reads the "minPlay" threshold. Returns 0, which hides the count, when the setting is missing,
+     * is not an Integer or cannot be read, and logs which of these happened.
+     */
+    private int readMinPlay() {
+        Object minPlay;
+        try {
+            minPlay = AppContext.getApp().getConValue("minPlay");
+        } catch (Exception e) {
+            reportMinPlayProblem("Setting minPlay cannot be read: " + e, e);
+            return 0;
+        }
+        if (minPlay == null) {
+            reportMinPlayProblem("Setting minPlay is missing", null);
+            return 0;
+        }
+        if (!(minPlay instanceof Integer)) {
+            reportMinPlayProblem("Setting minPlay must be an Integer but is "
+                    + minPlay.getClass().getName() + ": " + minPlay, null);
+            return 0;
+        }
+        minPlayProblem = null;
+        return (Integer) minPlay;
+    }
+
+    /**
+     * Logs a problem with the "minPlay" setting unless it is the one logged last.
+     */
+    private void reportMinPlayProblem(String problem, Exception cause) {
+        if (problem.equals(minPlayProblem)) {
+            return;
+        }
+        minPlayProblem = problem;
+        Log.w(TAG, problem + "; participant counts stay hidden", cause);
     }
 
     @Override
@@ -79,9 +125,16 @@
             case "6":
                 status.setText("预告");
                 status.setVisibility(View.VISIBLE);
-                // The start time is shown with the formatted publish date.
-                startTime.setVisibility(View.VISIBLE);
-                startTime.setText(DateUtils.foreShowTime(globalNewsBean.getPublishDate()));
+                // The start time is shown with the formatted publish date. A date that cannot be
+                // formatted hides only the time, so the label and the rest of the row still bind.
+                try {
+                    startTime.setText(DateUtils.foreShowTime(globalNewsBean.getPublishDate()));
+                    startTime.setVisibility(View.VISIBLE);
+                } catch (RuntimeException e) {
+                    startTime.setVisibility(View.GONE);
+                    Log.w(TAG, "Cannot format publish date " + globalNewsBean.getPublishDate()
+                            + " of \"" + globalNewsBean.getTitle() + "\"", e);
+                }
                 break;
             case "7":
                 status.setText("回顾");
@@ -97,10 +150,10 @@
         TextView scan = holder.getView(R.id.scan_num);
 
         // Example: with minPlay 50, a count of 80 reads as the transformNum text of "80" followed
-        // by " 人参与". A count of 20, a zero threshold, or any exception while reading the setting
-        // hides the view.
+        // by " 人参与". A count of 20, a zero threshold, an unusable setting, or a count that cannot
+        // be shown hides the view.
+        int minPlay = readMinPlay();
         try {
-            int minPlay = (int) AppContext.getApp().getConValue("minPlay");
             if (minPlay == 0) {
                 scan.setVisibility(View.GONE);
             } else {
@@ -117,6 +170,8 @@
             }
         } catch (Exception e) {
             scan.setVisibility(View.GONE);
+            Log.w(TAG, "Cannot show participant count " + globalNewsBean.getScanNum()
+                    + " of \"" + globalNewsBean.getTitle() + "\"", e);
         }
     }
 }
